Detailed sleep upload by day never goes past a fixed two-day window, and a single day with no stored sleep ends the run, so older nights that are still on the phone never reach the server. Let a caller choose how far the run goes, and pass over empty days instead of stopping. Existing calls keep their two-day limit; a start at or beyond the limit sends nothing.

uploadSleepDetailByDay handles one position, then calls itself with position + 1 from the request callback. The guard is position == 2, so a run started at 0 covers 0 and 1 and nothing more, and no caller can ask for a longer one. There is a second, quieter limit: when findOriginData gives null, or the stored JSON decodes to null, the method returns outright, and because the next step lives only in the callback, every later position is lost too. The home record fragment starts this run at 0 with type "sleep", so a day that has no sleep stored yet also costs the day after it in the chain.

I want the end of the range to be an argument. A four-argument form taking endPosition, exclusive, fits the existing recursion: the value travels unchanged through each step and only position moves. Raising the literal 2 would be shorter, but it would make the fragment's call send more days than it does now, and the right depth belongs to whoever asks for the backfill. The three-argument form stays and passes 2, so its limit is the same.

A longer range is of little use if the first night without the watch cuts it short, so the empty case has to move on as well. I fold the two null checks into one, since both mean there is nothing to send, and from there call the method for the next position before returning. That call is synchronous, with no request in between, so the depth of nesting is bounded by the size of the range. For a handful of days that is harmless; a caller passing thousands would be misusing it.

The guard must become position >= endPosition. With equality, a start past the end would never meet it, and now that empty days no longer stop the run it would recurse without limit. The consequence is that a three-argument call starting at 3, which today gets past the guard, sends nothing. I accept that, because the 2 is plainly meant as the limit, and the fragment's start at 0 is unaffected.

Take a start at 0 with nothing stored for position 0 and good data for position 1. Today the method returns at the null check and sends nothing; afterwards it goes on to 1, uploads it, and stops at 2. With a range of 0 to 7 and position 3 empty, positions 4 to 6 are still tried, provided nothing throws along the way. A test should pin down those two cases, that a failed response still leads to the next position, that a fully empty range ends without any request, and that a start equal to or above the end does nothing. The comment in the callback also needs rewording, because a callback is no longer the only way to reach the next position.

@@ -112,10 +112,23 @@
      * @param address 设备地址
      */
     public static void uploadSleepDetailByDay(final String address, final String type, final int position){
-        // The method calls itself again from its callback with position + 1, so the chain stops at
-        // 2. For example, a start at position 0 uploads position 0, then position 1, then returns
-        // at 2.
-        if(position == 2) return;
+        // By default the run ends before position 2, so a start at 0 covers positions 0 and 1.
+        uploadSleepDetailByDay(address,type,position,2);
+    }
+
+    /**
+     * 上传指定范围内每天的详细睡眠数据
+     * Positions are handled one after another. A position with no stored sleep is passed over, and
+     * an exception ends the run.
+     * @param address 设备地址
+     * @param type 数据类型
+     * @param position 起始位置
+     * @param endPosition 结束位置(不包含)
+     */
+    public static void uploadSleepDetailByDay(final String address, final String type, final int position, final int endPosition){
+        // The method calls itself again with position + 1 until it reaches endPosition. A start at
+        // or past endPosition uploads nothing.
+        if(position >= endPosition) return;
         try{
 
             final Gson gson = new Gson();
@@ -128,10 +141,10 @@
             // The stored JSON is looked up under currDay, and that same key is used later when the
             // row is flagged.
             final String jsonSleep = B30HalfHourDao.getInstance().findOriginData(address,currDay,type);
-            // A missing row ends the chain here without a request, so no later position is tried.
-            if(jsonSleep == null)return;
-            final CusVPSleepData sleepData = gson.fromJson(jsonSleep,CusVPSleepData.class);
+            final CusVPSleepData sleepData = jsonSleep == null ? null : gson.fromJson(jsonSleep,CusVPSleepData.class);
+            // Nothing is stored for this position, so go on to the next one without a request.
             if(sleepData == null){
+                uploadSleepDetailByDay(address,type,position + 1,endPosition);
                 return;
             }
             List<CommSleepDetailDb> commSleepDetailDbList = new ArrayList<>();
@@ -196,10 +209,10 @@
                         // nothing else. It updates matching rows, or inserts a row if none match.
                         halfHourDB.saveOrUpdate("address = ? and date = ? and type = ?",address,currDay,type);
                     }
-                    // The next position is requested whether or not this upload succeeded. It is
-                    // only reached once the request has produced a callback.
+                    // The next position is requested whether or not this upload succeeded. Once a
+                    // request has been sent, the run only goes on from this callback.
                     final int positionAadd = position + 1;
-                    uploadSleepDetailByDay(address,type,positionAadd);
+                    uploadSleepDetailByDay(address,type,positionAadd,endPosition);
                 }
             });
 
